When this handler wraps an array of child media loaders, the merged positions and the load decision are less reliable than they should be. Each loading pass asks every child twice for its next load position, so the two answers can disagree and the earliest child can be passed over. A child sitting at Long.MAX_VALUE is also reported as having no position, and is never loaded if no sibling has an earlier one. Each pass should decide from a single reading per child, and only Long.MIN_VALUE should mean no position. Everything else about the child-loader calls should stay as it is.

The child-loader role consists of five methods, d, h, f, i and e, each of which casts value to an array of loaders and walks it. Two of them, d and h, reduce the children's answers to the earliest one, and e uses that earliest answer to decide which children may load. The trouble lies in how the reduction marks an empty result and in how e obtains its numbers.

In e, every pass starts with a call to h(), which asks each child for its next load position and returns the minimum. The inner loop then calls loader.h() again on each child and compares the fresh answer with that minimum. A pass over n children therefore costs 2n position queries, and the comparison mixes values read at two different moments.

That mixing matters because the first half of the condition is an equality test. Take a single child that answers 4000 to the first query and 4500 to the second, with positionUs at 1000. The minimum is 4000, but 4500 is neither equal to it nor at or before 1000, so the child is skipped, the pass makes no progress and e returns false, even though this child was the only candidate. If each pass works from one reading, the earliest child always matches its own recorded position and is always asked to load.

I don't know that any real child moves between the two reads; most loaders probably answer steadily within one call. The second read can also come after an earlier sibling has loaded, though, so the code quietly assumes that children are independent. Deciding from one snapshot makes that assumption unnecessary.

The second weakness is the sentinel. Both d and h start at Long.MAX_VALUE and translate a surviving Long.MAX_VALUE into Long.MIN_VALUE at the end. A child that really answers Long.MAX_VALUE cannot be told apart from no answer at all. With one child at Long.MAX_VALUE, h() gives Long.MIN_VALUE today, so e returns false at once and that child is never asked to load. This is an extreme value, but the convention gives only Long.MIN_VALUE a special meaning, and the merge should respect that.

I fix the merge by starting from the no-position value and combining pairwise: if either side has no position, the other side wins, otherwise the smaller one does. No second sentinel is needed. For children at 5000, Long.MIN_VALUE and 3000, the present d() gives 3000, and the pairwise version goes from no position to 5000, stays at 5000, then drops to 3000. An empty array, or one where every child has no position, still gives Long.MIN_VALUE. The lone child at Long.MAX_VALUE now comes back as Long.MAX_VALUE.

For e I want a small private helper, LoadPass, that holds the loaders, one recorded position per child and the earliest of those. It has two steps: read all the positions, then load the children that are due according to what was read. With that in place e becomes a short loop that continues while there is something to load and the last pass made progress.

The eligibility rule itself does not change. A child is due when its position equals the earliest one, or when it has a position at or before positionUs. The present condition needs its explicit Long.MIN_VALUE check only in the second half, because a pass never starts with a minimum of Long.MIN_VALUE. In the helper I test for no position first, which gives the same outcome and reads more plainly.

Here is an ordinary run to check this against. Children sit at 2000 and 9000, and positionUs is 5000. In the first pass the earliest is 2000, so the first child loads and the second, past 5000, waits. Suppose the first child reports progress and moves to 6000. The next pass finds 6000 as the earliest and asks the first child again; if it now declines, the loop ends and e returns true. The present code makes eight position queries for this, and the new code makes four, with the same two load requests and the same result.

One difference does remain when children influence each other. If loading one child changes what a later sibling would answer, the present loop sees the change in the same pass and mine sees it in the next one. That next pass happens whenever any load made progress, so a sibling that becomes eligible this way is still picked up. A sibling that runs out of work halfway through a pass may receive one extra load request, which it should answer with false.

I considered having e call the public h() and keep only the recorded array beside it, but h() returns just the minimum, so the positions would still need a second query. Changing h() to record them would give a plain getter a side effect. Keeping the snapshot on the handler would also leave loader state in an object that serves many unrelated roles. A helper created for each call to e avoids both, at the price of one small object and one long array per call; the same array is reused across passes.

The repeated cast moves into one accessor, so f and i change only in where they get the array. The cast still happens on every call, so a value of the wrong type fails with ClassCastException as before, and a null value still fails with NullPointerException when the array is used. f still stops at the first child that says true, and i still passes positionUs to every child in order.

Some comments have to follow. The text on d explains the empty case through the surviving Long.MAX_VALUE, which stops being true, so it should describe the result and say that Long.MAX_VALUE is an ordinary position. The file header should mention that e reads each child once per pass. The text on h, which refers to the merge in d, stays correct.

Tests should use fake loaders that count their calls. They should pin the mixed, empty and all-Long.MIN_VALUE cases for d and h, and the lone child at Long.MAX_VALUE for d, h and e. For e, I would check the 2000 and 9000 run including the four queries, a child whose answer changes from one query to the next and must still be asked to load, and a set with nothing left, which returns false without a single load request.

@@ -3,7 +3,9 @@
  * picked, and value holds the one object that each method casts to its own type, so a method only
  * works on an instance whose value has the matching type. When value is an array of child loaders,
  * d, h, f, i and e send each call to every child and merge the answers, with Long.MIN_VALUE
- * meaning no position. Other methods decode Reed-Solomon codewords, turn analytics bundles into
+ * meaning no position. e works in passes, and each pass reads every child's next-load position
+ * once and decides from that reading alone which children load.
+ * Other methods decode Reed-Solomon codewords, turn analytics bundles into
  * prefixed JSON breadcrumbs, derive a shared secret through HMAC-based steps, back off token
  * refreshes after network failures, and collect strings into a list.
  */
@@ -68,6 +70,11 @@
  * not match value's runtime type throws ClassCastException.
  */
 public final class CompositeHandler implements androidx.media3.exoplayer.source.q_2, m4.o_2, x1_2, t6_2, RemoteCall, w6_2, x2_2, Continuation, OnFailureListener, be.b_2, ce.b_2 {
+    /**
+     * What a child loader answers when it has no position to report, and what d and h answer when
+     * no child has one. It is the only position value with a special meaning.
+     */
+    private static final long NO_POSITION_US = Long.MIN_VALUE;
     public static boolean secondaryMethodFetched;
     public static Class reflectedClass;
     public static boolean reflectedClassFetched;
@@ -228,47 +235,32 @@
     /**
      * Returns the smallest buffered position among the children, skipping any child that reports
      * Long.MIN_VALUE. For example, children at 5000, MIN_VALUE and 3000 give 3000. If every child
-     * reports MIN_VALUE, or there are no children, MAX_VALUE survives and is turned back into
-     * MIN_VALUE.
+     * reports MIN_VALUE, or there are no children, the answer is MIN_VALUE. Long.MAX_VALUE is a
+     * position like any other, so a lone child at MAX_VALUE gives MAX_VALUE.
      */
     @Override
     public final long d() {
-        long bufferedPositionUs = Long.MAX_VALUE;
-        for (androidx.media3.exoplayer.source.q_2 loader : (androidx.media3.exoplayer.source.q_2[]) this.value) {
-            long bufferedPositionUs2 = loader.d();
-            if (bufferedPositionUs2 != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, bufferedPositionUs2);
-            }
-        }
-        return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
-    }
-
+        long bufferedPositionUs = NO_POSITION_US;
+        for (androidx.media3.exoplayer.source.q_2 loader : childLoaders()) {
+            bufferedPositionUs = earlierPositionUs(bufferedPositionUs, loader.d());
+        }
+        return bufferedPositionUs;
+    }
+
+    /**
+     * Lets the children that are due load, and returns whether any of them made progress. The
+     * rule for which children are due is in LoadPass.
+     */
     @Override
     public final boolean e(long positionUs) {
-        long nextLoadPositionUs;
+        LoadPass pass = new LoadPass(childLoaders());
         boolean loadingAdvanced = false;
-        boolean madeProgress;
         // Loops while any pass made progress, so children that catch up get another chance in the
-        // same call. A child loads when its h() equals the overall minimum or is at or before
-        // positionUs.
-        do {
-            // Stops as soon as no child has anything left to load (MIN_VALUE), returning whether
-            // any earlier pass advanced.
-            nextLoadPositionUs = h();
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
-                return loadingAdvanced;
-            }
-            madeProgress = false;
-            for (androidx.media3.exoplayer.source.q_2 loader : (androidx.media3.exoplayer.source.q_2[]) this.value) {
-                long bufferedPositionUs = loader.h();
-                // For example, with children at 2000 and 9000 and positionUs 5000, the first child
-                // matches the minimum and loads, while the second is past positionUs and waits.
-                if (bufferedPositionUs == nextLoadPositionUs || (bufferedPositionUs != Long.MIN_VALUE && bufferedPositionUs <= positionUs)) {
-                    madeProgress |= loader.e(positionUs);
-                }
-            }
-            loadingAdvanced |= madeProgress;
-        } while (madeProgress);
+        // same call. Stops as soon as no child has anything left to load, or when every child that
+        // was asked declined.
+        while (pass.readPositions() && pass.loadDueChildren(positionUs)) {
+            loadingAdvanced = true;
+        }
         return loadingAdvanced;
     }
 
@@ -277,7 +269,7 @@
      */
     @Override
     public final boolean f() {
-        for (androidx.media3.exoplayer.source.q_2 loader : (androidx.media3.exoplayer.source.q_2[]) this.value) {
+        for (androidx.media3.exoplayer.source.q_2 loader : childLoaders()) {
             if (loader.f()) {
                 return true;
             }
@@ -291,14 +283,11 @@
      */
     @Override
     public final long h() {
-        long nextLoadPositionUs = Long.MAX_VALUE;
-        for (androidx.media3.exoplayer.source.q_2 loader : (androidx.media3.exoplayer.source.q_2[]) this.value) {
-            long nextLoadPositionUs2 = loader.h();
-            if (nextLoadPositionUs2 != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, nextLoadPositionUs2);
-            }
-        }
-        return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
+        long nextLoadPositionUs = NO_POSITION_US;
+        for (androidx.media3.exoplayer.source.q_2 loader : childLoaders()) {
+            nextLoadPositionUs = earlierPositionUs(nextLoadPositionUs, loader.h());
+        }
+        return nextLoadPositionUs;
     }
 
     /**
@@ -306,7 +295,7 @@
      */
     @Override
     public final void i(long positionUs) {
-        for (androidx.media3.exoplayer.source.q_2 loader : (androidx.media3.exoplayer.source.q_2[]) this.value) {
+        for (androidx.media3.exoplayer.source.q_2 loader : childLoaders()) {
             loader.i(positionUs);
         }
     }
@@ -469,4 +458,86 @@
     public final void appendKeyValue(Object value, String str) {
         ((ArrayList)this.value).add(str + "=" + value);
     }
+
+    /**
+     * The one cast behind d, h, f, i and e. Throws ClassCastException when value holds something
+     * other than an array of child loaders.
+     */
+    private androidx.media3.exoplayer.source.q_2[] childLoaders() {
+        return (androidx.media3.exoplayer.source.q_2[]) this.value;
+    }
+
+    /**
+     * Returns the smaller of two positions, where a side without a position gives way to the other.
+     * For example, MIN_VALUE and 3000 give 3000, and MIN_VALUE twice gives MIN_VALUE. Starting a
+     * merge from NO_POSITION_US therefore needs no second marker for an empty result.
+     */
+    private static long earlierPositionUs(long firstUs, long secondUs) {
+        if (firstUs == NO_POSITION_US) {
+            return secondUs;
+        }
+        if (secondUs == NO_POSITION_US) {
+            return firstUs;
+        }
+        return Math.min(firstUs, secondUs);
+    }
+
+    /**
+     * The working state of one call to e. readPositions takes a snapshot of the children's
+     * next-load positions, and loadDueChildren decides from that snapshot only, so the earliest
+     * child always matches the minimum it was merged into. The same arrays serve every pass.
+     */
+    private static final class LoadPass {
+        private final androidx.media3.exoplayer.source.q_2[] loaders;
+        /**
+         * Holds the position of the loader at the same index, as of the last readPositions.
+         */
+        private final long[] nextLoadPositionsUs;
+        private long earliestPositionUs;
+
+        LoadPass(androidx.media3.exoplayer.source.q_2[] loaders) {
+            this.loaders = loaders;
+            this.nextLoadPositionsUs = new long[loaders.length];
+            this.earliestPositionUs = NO_POSITION_US;
+        }
+
+        /**
+         * Asks every child once for its next-load position. Returns false when no child has one,
+         * which means there is nothing left to load.
+         */
+        boolean readPositions() {
+            this.earliestPositionUs = NO_POSITION_US;
+            for (int i = 0; i < this.loaders.length; i++) {
+                long nextLoadPositionUs = this.loaders[i].h();
+                this.nextLoadPositionsUs[i] = nextLoadPositionUs;
+                this.earliestPositionUs = earlierPositionUs(this.earliestPositionUs, nextLoadPositionUs);
+            }
+            return this.earliestPositionUs != NO_POSITION_US;
+        }
+
+        /**
+         * Asks the due children to load, in array order, and returns whether any made progress.
+         */
+        boolean loadDueChildren(long positionUs) {
+            boolean madeProgress = false;
+            for (int i = 0; i < this.loaders.length; i++) {
+                if (isDue(this.nextLoadPositionsUs[i], positionUs)) {
+                    madeProgress |= this.loaders[i].e(positionUs);
+                }
+            }
+            return madeProgress;
+        }
+
+        /**
+         * A child is due when its position is the earliest one or is at or before positionUs. For
+         * example, with children at 2000 and 9000 and positionUs 5000, the first child is the
+         * earliest and loads, while the second is past positionUs and waits.
+         */
+        private boolean isDue(long nextLoadPositionUs, long positionUs) {
+            if (nextLoadPositionUs == NO_POSITION_US) {
+                return false;
+            }
+            return nextLoadPositionUs == this.earliestPositionUs || nextLoadPositionUs <= positionUs;
+        }
+    }
 }
